Code that holds a SuspendingPointerInputNode has no lasting way to stop its handler. cancelPointerInput ends the running job, but the very next pointer event starts a new one, so a control that should ignore touch for a while has to be detached or filter events inside its handler. Let callers switch input off and on again on the node, and ask which state it is in. While off, no handler runs, no waiter gets events and nothing is held for re-sending; missed events are not replayed afterwards. Nodes start switched on and behave as today.

The only stop the node offers is cancelPointerInput, which cancels the job with a PointerInputResetException and sets pointerJob to null. That null is also the signal z0 uses to start a handler: whenever it finds no job, it launches one with CoroutineStart.UNDISPATCHED. So cancelling is really restarting. That suits PointerInputElement, which cancels when the handler class or key changes and wants a fresh run, but it is no help to an owner who wants the node quiet for a while.

What is missing is a piece of state that separates "no job yet" from "no job wanted". I keep it as a private boolean that starts as true and give it a setter and a getter. The field is private, unlike its neighbours, because turning input off takes more than flipping a value: the running job has to be cancelled and a held event dropped, and an outside write to the field would skip both.

I considered making z0 treat some special value of pointerJob, such as an already cancelled job, as the off state. That would need no new field, but the element's update also goes through cancelPointerInput, which nulls the field, so an ordinary handler swap would silently switch input back on. With a separate flag, a swap made while input is off cancels nothing, and the element's new pointerHandler is simply in place for the next start, probably read by the coroutine when it begins.

Another choice is whether turning input off should first give the handler a release through H, which re-sends a pending event through all three passes. It is tempting for a drag in progress, but the setter may well be called by the handler itself in the middle of a dispatch, and starting three more dispatches from there is risky. Plain cancellation is what detach, c() and x0() already do, so handlers should already have to cope with it. I set the flag before cancelling, so that anything cancellation runs synchronously already sees input as off.

The check in z0 goes after the Initial-pass assignment and before the job check. Placing it at the very top would leave lastChanges holding an event from before the pause, and if input came back between the Initial and Main passes, a new handler would start with that old event on record. With the check below it, lastChanges keeps following events while nothing is launched or resumed.

Take a node whose job has just been cancelled and which then gets a move event in the Initial pass. Today lastChanges becomes the move, pointerJob is null, and a new handler starts at once. If input has been switched off instead, lastChanges still becomes the move, but z0 returns there and pointerJob stays null. After switching on, the next event starts a handler just as it does following a cancel, even if a finger is already down; I leave that case alone because it matches the existing restart.

The less obvious case is a handler that switches input off while z0 is delivering event E to it. The setter clears pendingChanges, but z0 then carries on to its final assignment, and if E still counts as pending there, the present line would store it again. H could later pick it up, although input is off. The last assignment therefore looks at the flag once more and stores null when input is off, so pendingChanges stays null throughout a pause.

Tests should pin down that a new node reports input as on and starts its handler on the first event; that switching off cancels the job and later events leave pointerJob null while lastChanges advances; that switching off from inside the handler leaves pendingChanges null; and that the first event after switching on starts one fresh job. Setting the current state again should do nothing, in particular not cancel a running handler. The comments on pointerJob and pendingChanges also need adjusting, since both describe z0 as if input were always on.

@@ -5,6 +5,8 @@
  * change fails pw7.t. awaitPointerEventScope registers a waiter under waitersLock and starts the
  * given block with it. H re-sends a pending event through all three passes. Detach, c() and x0()
  * all cancel the job through cancelPointerInput, and the next event starts a fresh one.
+ * setInputEnabled(false) cancels it the same way, but later events then start no job and reach no
+ * waiter until setInputEnabled(true) is called.
  */
 package app.core;
 
@@ -43,9 +45,14 @@
     public Object key;
     public PointerInputEventHandler pointerHandler;
     /**
-     * Null until the first z0 call and again after cancelPointerInput.
+     * Null until the first z0 call with input enabled, and again after cancelPointerInput.
      */
     public Job pointerJob;
+    /**
+     * Changed only through setInputEnabled. While it is false, z0 starts no job and resumes no
+     * waiter. Cancelling the job does not change it.
+     */
+    private boolean inputEnabled = true;
     /**
      * Starts as kz6.a; later it holds the last event seen in the Initial pass, or the event H
      * re-sent.
@@ -53,7 +60,7 @@
     public PointerEvent lastChanges;
     /**
      * Set by z0 to its event when at least one change fails pw7.t, and otherwise to null; H
-     * consumes it and clears it.
+     * consumes it and clears it. Stays null while input is disabled.
      */
     public PointerEvent pendingChanges;
     public final pl4 pendingWaiters;
@@ -198,6 +205,28 @@
         }
     }
 
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    /**
+     * Switches the handler off or back on. Switching off cancels a running handler and drops the
+     * pending event. Switching on starts nothing by itself; the next z0 call starts a new job, and
+     * events that arrived in between are not replayed.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        // The flag changes before the job is cancelled, so code run by the cancellation already
+        // sees the new state.
+        this.inputEnabled = enabled;
+        if (!enabled) {
+            this.pendingChanges = null;
+            cancelPointerInput();
+        }
+    }
+
     @Override
     public final float b() {
         return ke.y0(this).T.b();
@@ -224,6 +253,11 @@
         // Only the Initial pass updates lastChanges.
         if (pass == md5.Initial) {
             this.lastChanges = event;
+        }
+        // lastChanges is kept current above even while input is disabled, so a handler started
+        // later does not begin with an event from before the pause.
+        if (!this.inputEnabled) {
+            return;
         }
         if (this.pointerJob == null) {
             // UNDISPATCHED makes the new coroutine start running inside this call, before
@@ -246,6 +280,7 @@
                 i++;
             }
         }
-        this.pendingChanges = event;
+        // The handler may have disabled input during the dispatch above; nothing is kept then.
+        this.pendingChanges = this.inputEnabled ? event : null;
     }
 }
